On the email verification step, the code can only be submitted by tapping the finish button. Pressing "done" or Enter on the keyboard after typing the code does not submit it. The keyboard stays open over the dialog, and the user has to close it before reaching the button. Nothing stops a second bind request while the first is still pending. Submitting from the keyboard should work like the finish button: same trimming, same timer handling, and the keyboard is hidden. Only one bind request may be in flight at a time, and the button becomes usable again if binding fails.

The finish button is the only way into `submitBind` today. `onClick` checks `view == finishButton`, logs, cancels the countdown and calls `submitBind`. `initContent` gives `codeInput` a `TextWatcher`, and in `afterTextChanged` that watcher enables the button when the trimmed text is non-empty. No editor-action listener is set on the field, so the keyboard's action key does nothing this dialog controls. Depending on how the layout declares the field, it probably moves focus, closes the keyboard or inserts a newline. For a six-digit style code that is the most natural moment to submit, and the user has to leave the keyboard to do it.

The keyboard path needs the same rules as the button. The button is enabled only when `codeInput.getText().toString().trim()` is non-empty, and the keyboard has no such gate. If I hook the editor action straight to `submitBind`, a whitespace-only field would post an empty `MAIL_VERIFY_CODE`, which the button can never do. So I want one shared entry point that both paths call. I will call it `trySubmitBind`. It re-reads the trimmed code, returns without doing anything when the code is empty, and otherwise does what the button branch does now: cancel the countdown, then submit. The comment about cancelling the timer so that a failed bind leaves resend available moves with those lines, because it is still true.

There is a second problem once the keyboard can submit. The button has no guard against repeated submits. Each tap runs `showProgress()` and posts a new request. Whether the progress indicator blocks input is probably up to `BaseDialog`, and I should not rely on it. The keyboard makes this worse: a hardware Enter key delivers events quickly, and a user may press "done" again when nothing seems to happen. I add a `binding` flag. `submitBind` sets it before posting, and the shared entry point refuses to submit while it is true. The flag clears on the two failure exits, `onFailure` and the non-zero `result.getCode()` branch. On success it can stay set, because the success branch calls `DialogStack.removeAllAndFinish` and the dialog is leaving.

For the button itself, the visible sign of the in-flight state should be the disabled look that `CommonUtils.setFancyButtonEnable` already gives it. `submitBind` disables the button when the flag goes up. Both failure exits call a small `updateFinishButton` helper, which enables the button only when no bind is pending and the trimmed code is non-empty. The text watcher calls the same helper, so typing during a pending request cannot re-enable the button. That replaces the watcher's inline check, which used a variable oddly named `account`.

I also hide the soft keyboard before submitting. Once the request starts, the progress indicator and then either the toast or the dismissed stack are what matter, and leaving the keyboard up hides part of a dialog that is sized and centred by `onInitFinished`. `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the standard call. It is harmless when no keyboard is showing, so the button path can share it.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and Enter key events. I submit on the DONE action, or on Enter when the key event is `ACTION_DOWN` or absent, so a single hardware key press does not fire twice. The listener consumes the action even when `trySubmitBind` refuses, so an empty field does not quietly drop focus. Any other action id without an Enter key event returns false and keeps the platform behaviour.

The field has to actually offer a "done" action. I set `IME_ACTION_DONE` on it, and I also call `setSingleLine(true)`. A multi-line text field turns Enter into a newline, and the soft keyboard then shows a return key instead of "done". A verification code has no use for line breaks, so making it single-line is safe. How the layout currently declares the field's input type still has to be checked. `setSingleLine` only clears the multi-line flag for text input classes, so a numeric input type is left as it is.

I considered calling `performClick()` on the finish button from the listener, reusing `onClick` unchanged. That would tie keyboard submission to the button's enabled state inside the third-party `FancyButton`, and I would have to check whether a disabled `FancyButton` swallows `performClick`. It also says nothing about double submission. A plain shared method is clearer, and it keeps `onClick`'s branch readable.

I also considered disabling `codeInput` itself during the bind, so no new text or action can come in. But the user might want to correct a typo while a slow request is pending, and the flag already blocks a second post. Disabling the field would also drop focus and close the keyboard in a way that is hard to restore cleanly on failure.

Here is a concrete case. The user types " 4821 " and presses "done". Today the field probably loses focus or closes the keyboard, and no request is sent until the user taps finish. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `trySubmitBind`. The trimmed code "4821" is non-empty and `binding` is false. So the countdown is cancelled, the keyboard is hidden, and `submitBind` posts `MAIL_VERIFY_CODE` "4821", the same value the button would send. If the server answers with a non-zero code, the else branch clears `binding`, `updateFinishButton` re-enables the button because the text is still non-empty, `resetCountDownText` makes resend available, and the server message is shown as before.

A second case: the field holds only "   " and Enter is pressed on a hardware keyboard. The ACTION_DOWN event reaches `trySubmitBind`, which finds an empty trimmed code and returns. The ACTION_UP event is consumed without submitting. No request goes out, the countdown keeps running, and the button stays disabled, which matches what the button path enforces today through the watcher.

Nothing outside the dialog changes. `EmailBindDialog` opens this dialog with the same parameters, `initData` reads the same keys, and the bind request carries the same four fields. The success path still marks `loginResult` as mail-bound, notifies `Global`, runs the login-success follow-up when `bindFlow` matches, and removes the stack. The comment in `initContent` on the finish button's initial state needs rewording, because the watcher now also keeps the button off while a bind is pending.

A test should check that the DONE action with a non-empty code posts exactly one bind request and disables the button, and that a second DONE or button tap before the callback posts nothing. It should check that a whitespace-only field with DONE posts nothing and leaves the countdown running. It should check that after `onFailure`, or after a non-zero result code, the button is enabled again when the field has text and stays disabled when the field is empty. It should also check that the button path still cancels the countdown and submits as before.

@@ -10,15 +10,19 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
      */
     private String bindFlow;
     private ImageView closeButton5;
+    /**
+     * True while a bind request is in flight. It keeps the finish button and the keyboard action
+     * from posting a second request, and is cleared again when the bind fails.
+     */
+    private boolean binding;
 
     public EmailVerifyDialog(Activity activity) {
         super(activity);
@@ -120,12 +129,42 @@
             this.requestVerifyCode();
         }else if(view == finishButton){
             Logger.d(TAG,"email...verify..call...btn..finish");
-            // The timer is cancelled before submitting, so if the bind fails the callback's reset
-            // leaves resend immediately available.
-            this.cancelCountDown();
-            this.submitBind();
+            this.trySubmitBind();
         }
 
+    }
+
+    /**
+     * Shared entry point for the finish button and the keyboard action. It does nothing when the
+     * trimmed code is empty or a bind request is already in flight.
+     */
+    private boolean trySubmitBind(){
+        String code = codeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(code) || binding){
+            return false;
+        }
+        // The timer is cancelled before submitting, so if the bind fails the callback's reset
+        // leaves resend immediately available.
+        this.cancelCountDown();
+        this.hideKeyboard();
+        this.submitBind();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the finish button only when no bind is in flight and the trimmed input is non-empty,
+     * so whitespace alone keeps it off.
+     */
+    private void updateFinishButton(){
+        String code = codeInput.getText().toString().trim();
+        CommonUtils.setFancyButtonEnable(activity,finishButton,!binding && !TextUtils.isEmpty(code));
     }
 
     private void cancelCountDown(){
@@ -138,6 +177,8 @@
     private void submitBind() {
         //验证码绑定邮箱
         EventTracker.track(activity, "g_email_verify_call_bind", new Object[0]);
+        binding = true;
+        CommonUtils.setFancyButtonEnable(activity,finishButton,false);
         showProgress();
         String apiUrl = UrlConfig.ApiEndpoint.EMAIL_BIND.getFullUrl();
         Map<String,Object> obj = new HashMap<>();
@@ -152,6 +193,8 @@
             @Override
             public void onFailure(int statusCode, String errStr) {
                 closeProgress();
+                binding = false;
+                updateFinishButton();
                 EventTracker.track(activity, "g_email_verify_bind_failed", new Object[]{"msg", errStr, "code", statusCode});
                 Logger.d(TAG,"verifyEmail..onFailure...statusCode:"+statusCode+"..err:"+errStr);
                 resetCountDownText();
@@ -181,6 +224,8 @@
                     DialogStack.removeAllAndFinish(activity);
                 }else{
                     EventTracker.track(activity, "g_email_verify_bind_failed", new Object[]{"msg", result.getMsg(), "code", result.getCode()});
+                    binding = false;
+                    updateFinishButton();
                     resetCountDownText();
                     CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -301,11 +346,15 @@
         startCountDown();
 
         finishButton = (FancyButton) findView(R.id.btn_finish);
-        // Starts disabled. The watcher below enables it only when the trimmed input is non-empty,
-        // so whitespace alone keeps it off.
+        // Starts disabled. The watcher below enables it only when the trimmed input is non-empty
+        // and no bind is in flight, so whitespace alone keeps it off.
         CommonUtils.setFancyButtonEnable(activity,finishButton,false);
         finishButton.setOnClickListener(this);
         codeInput = (EditText) findView(R.id.et_verify_code);
+        // A code has no line breaks. Single-line input lets the keyboard offer "done" instead of a
+        // return key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -319,8 +368,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String account = codeInput.getText().toString().trim();
-                CommonUtils.setFancyButtonEnable(activity,finishButton,!TextUtils.isEmpty(account));
+                updateFinishButton();
+            }
+        });
+        // "Done" on the soft keyboard and Enter on a hardware keyboard submit like the finish
+        // button, under the same empty-code and in-flight checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware key sends down and up events. Only one of them submits.
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    Logger.d(TAG,"email...verify..call...ime..finish");
+                    trySubmitBind();
+                }
+                // Consumed even when nothing is submitted, so an empty field keeps focus.
+                return true;
             }
         });
     }
